The reading view tests treat "no word is highlighted" and "several words are highlighted at once" as the same result, so a check that nothing is highlighted passes on a broken highlight. Several highlighted words should fail the test, and the player screen's final jump to the end should also confirm the position reached.

The helper `highlighted()` collects the nodes that expose a text layout and picks one with `singleOrNull`, testing for a font size of 20 sp. `singleOrNull` returns null both when nothing matches and when more than one thing matches. For `assertEquals` with a word this is harmless, because null never equals the word, though the failure only says null and hides which words were marked. For `assertNull` it is a hole: the worst highlight bug, a previous word that never shrinks back, satisfies the assertion.

Suppose p2 and p3 are both drawn at 20 sp. Today the helper returns null and `assertNull(highlighted())` passes. With the new lines it gathers the labels [p2, p3], and the size check fails with a message listing both. With only p2 at that size it returns "p2" either way, and with no word at that size it returns null either way, so correct screens give the same results as now.

I could use `single`, but that throws when nothing is highlighted, which is a legitimate state at the end of playback. Returning the whole list would express everything, but each assertion on the helper would have to change shape for no extra benefit. Keeping the `String?` result and failing inside the helper covers every use at once. The labels need to be trimmed before the check so the message reads the same way as the returned value.

The last lines of the player screen case have a related softness: after `Ir al final` the only evidence is a missing highlight, which does not show that the position actually reached the end. The duration there should still be the one at 1.25x, 60 words at 0.304 s or 18.24 s, so position and duration should both read 0:18. I pin that by counting two such labels, assuming this screen's seek lands exactly on its duration, as it probably does. The helper's comment also has to stop saying that several matches yield null.

@@ -80,14 +80,22 @@
     /** Clicks, then gives the position polls (every 100 or 150 ms) time to show the result. */
     private fun click(label: String) = press(label).also { activity.renderFrame(150) }
 
-    /** The word TextBody draws at the current word's size (20 sp), if any, once its animation ends (paused). */
-    private fun highlighted(): String? = activity.settle().let { nodes() }.filter { SemanticsActions.GetTextLayoutResult in it.config }.singleOrNull { node ->
-        val layout = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list with the node's current layout, whose style gives the
-        // font size. singleOrNull yields null when no word, or more than one word, is at 20 sp.
-        node.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        layout[0].layoutInput.style.fontSize == 20.sp
-    }?.label()?.trim()
+    /**
+     * The word TextBody draws at the current word's size (20 sp), if any, once its animation ends
+     * (paused). Fails when several words are at that size, so null only means that none is.
+     */
+    private fun highlighted(): String? {
+        activity.settle()
+        val current = nodes().filter { SemanticsActions.GetTextLayoutResult in it.config }.filter { node ->
+            val layout = mutableListOf<TextLayoutResult>()
+            // GetTextLayoutResult fills the list with the node's current layout, whose style gives
+            // the font size.
+            node.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+            layout[0].layoutInput.style.fontSize == 20.sp
+        }.map { it.label().trim() }
+        assertTrue("several words highlighted: $current", current.size <= 1)
+        return current.singleOrNull()
+    }
 
     private fun waitFor(label: String) {
         val until = System.currentTimeMillis() + 5000
@@ -233,6 +241,8 @@
         assertEquals("p0", highlighted())
         click("Ir al final")
         assertNull(highlighted())
+        // No highlight because the position is at the end of the 18.24 s, not because it was lost.
+        assertEquals(2, nodes().count { it.label() == "0:18" })
     }
 
     @Test
